The DC school list crashes or shows wrong data when a record is incomplete. In report mode, a school with no month value, or a null entry in the list, throws while the row is bound. A month stored as "03" or with stray spaces shows a blank month. A null entry in survey mode keeps the previous school's text on a recycled row, and tapping it opens the next screen with no school.

The list should tolerate such records. Blank or null fields show empty, padded month numbers still show their month name, and taps on rows without a school do nothing.

In onBindViewHolder, the display fields are filled only inside the block guarded by `lstSchool.get(position) != null`. Each field inside that block is carefully written as an empty string when it is null, so a recycled holder does not keep the old text. That care stops at the outer guard. When the entry itself is null, none of the row's text fields is touched, not even tv_counting. A recycled holder then shows the previous school's name, block, category, code and row number under the new position. The null-entry case undoes exactly what the per-field else branches try to prevent.

The report branch sits outside that guard and calls `lstSchool.get(position).getDC_Month()` directly. A null entry therefore throws a NullPointerException during binding in report mode. The branch hands the month to getmonthNameByMonthId, and its own doc comment admits that a null id throws because `equals` is called on it. A report record with no month saved crashes the whole list, not just that row. The report screen is the one that builds this adapter with "Report", so that is where it bites.

getmonthNameByMonthId compares with exact string equality. "03" and " 3" both fall through every branch and come back as an empty string, so the month label is blank even though the value clearly names March. The month ids probably come from a server or from stored survey data, and zero-padding there is common. I do not want to change what is stored, only how it is read for display. Parsing the trimmed text with Integer.parseInt and turning it back into a string with String.valueOf gives the canonical form. Then "03", " 3", "3" and "+3" all become "3", and the existing equals chain keeps working unchanged. Text that is not a number, such as "abc" or an empty string, raises NumberFormatException, and I return the empty result. That matches what the method already does for unknown ids. "0", "13" and "-0" parse, but then match nothing and still return empty, so the 1 to 12 range stays exactly as it is. A null id returns the empty string before any parsing. I considered replacing the chain with a switch on the parsed int, but keeping the chain keeps the change small and leaves the month names untouched.

Take the example of DC_Month "03". Today the row shows an empty month; afterwards it shows "मार्च". With DC_Month null, today the bind throws; afterwards the month label is empty and the year still shows. Those are the two caller-visible differences in this method, and the doc comment above it has to be rewritten. Its claims about "03" returning empty and about null throwing become false.

For the null-entry case in the main block, I add an else branch. It still numbers the row using the same one-based `"("+(position+1)+")"` form and clears the four text fields. Numbering the row keeps the visible sequence continuous, so a gap does not look like a missing row. In the report branch I keep setting the panel visible, since visibility depends only on the mode. The month and year lookups go behind a null check on the entry, and a null entry clears both labels. I also give the year an explicit null check that writes an empty string. A TextView already shows nothing for null text, so this mostly matches the style of the other fields rather than changing output. I leave the year value untrimmed, because the comment says DC_Year is shown as stored and I want that to stay true.

The click handlers capture `position` from the bind and read `lstSchool.get(position)` only at tap time. The adapter keeps the caller's list by reference, so if the activity later shrinks that list without a fresh bind, a tap can probably reach an index past the end and throw IndexOutOfBoundsException. A null entry is passed as the "SchoolObj" extra, and the next screen most likely expects a real school. Both handlers therefore return early when the position is out of range or the entry is null. In the row handler, that check comes before choosing between ReportOfQuestionActivity and QuestionForKitchenSurvey. In the see-report handler, it comes before the existing report-mode check, which stays as it is. The comment over the row listener needs to say that a tap does nothing when no school is there.

I am deliberately not switching the listeners to read the holder's adapter position. That would change which school a tap refers to after list moves, and it is a separate concern from invalid records. The bounds check alone removes the crash without changing which screen opens for a valid row.

Nothing changes for well-formed data. Non-null schools bind the same way. A month id of "1" to "12" gives the same name. The mode string is compared the same way, and the same extra key carries the same object to the same activity. Both existing constructions, with "School" and with "Report", keep their current behaviour for complete records.

A test should pin down several things. getmonthNameByMonthId should return the March name for "3", "03" and " 3", and an empty string for null, "", "abc", "0" and "13". Binding a null entry in either mode should not throw, and it should leave the four fields empty with the right row number. Binding a school with null DC_Month in report mode should show an empty month. Tapping a row whose entry is null, or whose position is beyond the current list size, should start no activity.

@@ -137,15 +137,41 @@
             }
 
         }
-
-        // Report mode turns DC_Month into a name through getmonthNameByMonthId, so "4" is shown by
-        // name, while DC_Year is shown as stored. Visibility is set in both branches, so the panel
-        // is never left in a state from an earlier bind.
+        else
+        {
+            // A null entry still gets its row number, and every field is cleared so a recycled
+            // holder does not keep showing the previous school's details.
+            holder.tv_counting.setText("("+(position+1)+")");
+            holder.tv_name.setText("");
+            holder.tv_forBlock.setText("");
+            holder.tv_SchoolType.setText("");
+            holder.tv_UDISECodeofSchool.setText("");
+        }
+
+        // Report mode turns DC_Month into a name through getmonthNameByMonthId, so "4" and "04" are
+        // shown by name, while DC_Year is shown as stored. A null entry or null field leaves the
+        // label empty. Visibility is set in both branches, so the panel is never left in a state
+        // from an earlier bind.
         if(ForWhat != null && ForWhat.equalsIgnoreCase("Report"))
         {
             holder.ll_for_report.setVisibility(View.VISIBLE);
-            holder.tv_Month.setText(getmonthNameByMonthId(lstSchool.get(position).getDC_Month()));
-            holder.tv_year.setText(lstSchool.get(position).getDC_Year());
+            if(lstSchool.get(position) != null)
+            {
+                holder.tv_Month.setText(getmonthNameByMonthId(lstSchool.get(position).getDC_Month()));
+                if(lstSchool.get(position).getDC_Year() != null)
+                {
+                    holder.tv_year.setText(lstSchool.get(position).getDC_Year());
+                }
+                else
+                {
+                    holder.tv_year.setText("");
+                }
+            }
+            else
+            {
+                holder.tv_Month.setText("");
+                holder.tv_year.setText("");
+            }
         }
         else
         {
@@ -153,11 +179,16 @@
         }
 
         // Tapping anywhere on the row opens the screen chosen by the mode. The listener keeps this
-        // bind's position and reads the school from the list only when the tap happens.
+        // bind's position and reads the school from the list only when the tap happens; if no
+        // school is there any more, the tap does nothing.
         holder.ll_rowmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if(position < 0 || position >= lstSchool.size() || lstSchool.get(position) == null)
+                {
+                    return;
+                }
 
                 if(ForWhat != null && ForWhat.equalsIgnoreCase("Report"))
                 {
@@ -180,6 +211,10 @@
             @Override
             public void onClick(View view)
             {
+                if(position < 0 || position >= lstSchool.size() || lstSchool.get(position) == null)
+                {
+                    return;
+                }
 
                 if(ForWhat != null && ForWhat.equalsIgnoreCase("Report"))
                 {
@@ -199,14 +234,26 @@
         return lstSchool.size();
     }
     /**
-     * Maps a month id held as text to a month name in Devanagari script, using exact string
-     * equality. Only "1" through "12" give a name; anything else, such as "0", "13" or the
-     * zero-padded "03", returns an empty string. A null id throws NullPointerException because
-     * equals is called on it.
+     * Maps a month id held as text to a month name in Devanagari script. Surrounding spaces and
+     * leading zeros are ignored, so "3", " 3" and "03" all give the same name. Only values 1
+     * through 12 give a name; anything else, such as "0", "13", non-numeric text or null,
+     * returns an empty string.
      */
     private String getmonthNameByMonthId(String Monthid)
     {
         String result="";
+        if(Monthid == null)
+        {
+            return result;
+        }
+        try
+        {
+            Monthid = String.valueOf(Integer.parseInt(Monthid.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return result;
+        }
         if(Monthid.equals("1"))
         {
             result="जनवरी";
